Tapping the back button on the T1 title bar closes the hosting Activity straight away. A screen with unsaved input, or one that wants to step back inside itself first, has no say in this. Its only way out is to replace the button's click handling, which also throws away the bar's own closing behaviour. Let a screen be asked when the back button is tapped and decide, tap by tap, whether it has dealt with it or the bar should close the screen as usual. Screens that do not opt in must behave exactly as today.

The bar installs one click listener on `leftView`, and that listener knows a single outcome. It takes the context, checks whether it is an `Activity`, and calls `finish()`. Nothing between the tap and the finish consults the screen. For a plain detail page that is right, but for a form with a half-typed entry it means the input is gone on one tap, with no moment at which the screen could put up a confirmation.

There is a way round it today, because `getLeftView()` hands out the `ImageView` and anyone can call `setOnClickListener` on it. A view holds one click listener, though, so this replaces the bar's handler completely. The screen then has to write its own finish for the ordinary case, when all it wants is to object now and then. What is missing is a conditional veto, not a way to take over the button.

So I want a small callback that answers yes or no. I model it on the platform's `OnLongClickListener`, where returning true means the event is consumed. `OnBackClickListener` has one method, `onBackClick(View v)`, returning a boolean: true means the screen has dealt with the tap and stays open, false means the bar carries on. Android developers already read that convention correctly, and passing the view matches the shape of the existing `onClick`.

I considered a plain flag that switches the automatic closing off. It does not fit, because whether to close usually depends on the state at the moment of the tap: is the draft dirty, is there an inner step to return to. A flag would have to be kept in step with that state by the screen all the time. Asking at tap time avoids that. Building a confirmation dialog into the bar is also wrong, since the wording and the choice belong to the screen.

The question has to come before the context check, not inside it. The present code does nothing when the context is not an `Activity`, for instance when the bar sits in a themed wrapper. If the callback were nested under the `instanceof` test, such a screen would never hear about the tap. Asked first, it can react whatever the context is. I leave the `instanceof` rule itself alone: an unhandled tap under a non-Activity context still goes nowhere, as now.

Take a bar inflated with an Activity context on a form with unsaved text. Under the present lines a tap reaches `finish()` and the form closes. Under the new lines, with a listener that opens a dialog and returns true, `onClick` returns before it even fetches the context, and the form stays. Once the text is saved the same listener returns false, the code falls through to the same check, and `finish()` runs just as before.

With no listener set the field is null, the condition short-circuits, and the rest of the handler is what it is today. That is the case for every existing screen, so nobody has to opt out. Passing null to the setter brings a screen back to that state, which is worth stating in its comment because a fragment that borrows the bar probably wants to let go of it again.

Screens that already replace the click listener through `getLeftView()` keep working, since their listener still wins. The two approaches do not combine, however: once the button's listener is replaced, the bar's handler no longer runs and the new callback is never asked. That is easy to trip over and silent when it happens, so I put a comment on `getLeftView()` that says so and points to the setter.

The system back key is a separate route. The bar only sees clicks on its own button, so a screen that guards its draft has to cover the key in its own Activity as well. I do not try to hook that from a view, since it would mean the bar reaching into the Activity's handling. The setter's comment should say plainly that only this button is covered, so that nobody takes the callback for a complete guard.

Two existing comments need attention. The class description says the back button finishes the hosting Activity, full stop, and that becomes only the default. The remark inside `onClick` says the tap does nothing without an Activity context, which stops being true once a listener may have acted on it. Both get reworded so that they describe what happens to a tap the screen leaves unhandled.

A test should host the bar in an Activity and click the left view in four situations. With no listener, the Activity is finishing. With one returning true, the listener is called once and the Activity is not finishing. With one returning false, it is called and the Activity finishes. After setting a listener and then null, the Activity finishes and the old listener is not called. A fifth case with a wrapped context should show that the listener is still called there, and that returning false causes no crash.

@@ -2,8 +2,9 @@
  * Builds a simpler title bar from its own layout, caching the back button, title, link text,
  * right-hand text, root and divider and exposing them through getters. init clears the backgrounds
  * of the back button, title and link, hides the link, sets the back icon in code and makes the
- * back button finish the hosting Activity. Its right side is a TextView rather than icons. It has
- * no background setters, unlike the other two bars.
+ * back button finish the hosting Activity by default. A screen can set an OnBackClickListener to be
+ * asked first and to keep itself open. Its right side is a TextView rather than icons. It has no
+ * background setters, unlike the other two bars.
  */
 package com.solnedex.base.topbar;
 
@@ -21,6 +22,22 @@
 
 public class TopNavigationT1Bar extends LinearLayout {
 
+    /**
+     * Lets the hosting screen decide what a tap on the back button does, for example to confirm
+     * that unsaved input may be dropped.
+     */
+    public interface OnBackClickListener {
+
+        /**
+         * Called on every tap on the back button, before the bar finishes the Activity.
+         *
+         * @param v the back button
+         * @return true if the screen has dealt with the tap and must stay open, false to let the
+         * bar finish the Activity as usual
+         */
+        boolean onBackClick(View v);
+    }
+
     private ImageView leftView;
 
     private TextView titleView;
@@ -35,6 +52,11 @@
      * toolbar 分割线
      */
     private View toolbarDivider;
+
+    /**
+     * Asked before the back button finishes the Activity; null when the screen has not opted in.
+     */
+    private OnBackClickListener backClickListener;
 
     public TopNavigationT1Bar(Context context) {
         this(context, null);
@@ -70,8 +92,12 @@
         leftView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes only when the bar was inflated with an Activity context; otherwise the
-                // tap does nothing.
+                // The screen is asked first, whatever the context is.
+                if (backClickListener != null && backClickListener.onBackClick(v)) {
+                    return;
+                }
+                // An unhandled tap finishes only when the bar was inflated with an Activity
+                // context; otherwise nothing more happens.
                 Context context = getContext();
                 if (context != null && context instanceof Activity) {
                     ((Activity) context).finish();
@@ -80,6 +106,11 @@
         });
     }
 
+    /**
+     * Setting a click listener on the returned view replaces the bar's own back handling, and an
+     * OnBackClickListener is then no longer asked. To hold back the closing only in some cases, use
+     * {@link #setOnBackClickListener(OnBackClickListener)} instead.
+     */
     public ImageView getLeftView() {
         return leftView;
     }
@@ -104,4 +135,14 @@
         return toolbarDivider;
     }
 
+    /**
+     * Sets the listener that is asked before the back button finishes the Activity. It covers only
+     * the button in this bar; the system back key does not pass through here.
+     *
+     * @param listener the listener to ask, or null to always finish the Activity again
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        backClickListener = listener;
+    }
+
 }
